When a download task is marked completed, it is reported as having embedded lyrics whenever lyrics embedding is on, the source label is set and the cover flag is set. That holds even when no lyrics text was found at all. A blank lyrics string is also stored as if it were real lyrics. The finished task should carry lyrics, and claim they were embedded, only when there is actual non-blank lyrics text, so the download list does not misreport songs.

Right now `invoke` reads `lyricsHolder.element` as a `String` and passes it unchanged into `DownloadTaskItem.copy`. It then computes `lyricsEmbedded` from three inputs: `this.options.embedLyrics`, a non-blank `sourceLabel` and `hasCover`. None of these looks at the lyrics themselves. If the lookup found nothing, the holder stays null, or holds an empty or whitespace string, and the completed task is still flagged as having lyrics embedded. In the blank case the task also keeps that meaningless string as its lyrics.

I want one place that decides what "we have lyrics" means when the task completes. I'll add a small private reader that takes the element from the shared holder and returns null when the value is null or blank. Otherwise it returns the text unchanged. `invoke` then uses that value for the lyrics argument, and `lyricsEmbedded` also requires it to be non-null. Checking `isBlank` inline in the flag expression would fix the flag. It would still let a blank string reach the copied task, so the flag and the stored value could disagree. Normalising once keeps the two consistent.

The read still has to happen inside `invoke` and not in the constructor. The header comment says the holder is read when the function runs, because the lyrics are probably filled in after the lambda is built. The helper is only called from `invoke`, so that timing does not change. I keep the existing `(String)` cast, so a holder with some other type fails the same way as today. I don't trim the text, so real lyrics pass through exactly as before. `coverEmbedded` and the final `hasCover` argument are untouched. The other conditions on `lyricsEmbedded` (`embedLyrics`, non-blank `sourceLabel`, `hasCover`) also stay, so when `hasCover` is false neither flag is set, as before.

Two examples show the difference. Take a holder containing "" with `embedLyrics` true, `sourceLabel` "lrc", `hasCover` true and non-empty cover bytes. Today the copy gets lyrics "" and `lyricsEmbedded` true. With the new reader it gets lyrics null and `lyricsEmbedded` false, while `coverEmbedded` stays true. Now take a holder containing "[00:01] hello" with the same settings. The result is identical before and after: those lyrics are stored and `lyricsEmbedded` is true.

The inline comment above the two flags describes when lyrics count as embedded, and the file header describes what the copy holds. Both become incomplete, so I'll extend them to say that null or blank lyrics are stored as none and never count as embedded. The rest of the call, including the mask value passed to `copy`, stays as it is, because only the values of the lyrics and `lyricsEmbedded` arguments change.

A test should build the function with a holder set to null, to "", and to whitespace, and in each case check that the returned item has null lyrics and `lyricsEmbedded` false. It should also check that a real lyrics string with embedding enabled and `hasCover` true still yields that exact string and `lyricsEmbedded` true. It's worth one more case that sets the holder after construction, to confirm the value is still read at invoke time.

@@ -2,7 +2,8 @@
  * Function applied to a DownloadTaskItem that returns a copy marked COMPLETED at full progress.
  * The copy holds the captured song, quality, artist, album and lyrics, plus flags for the cover
  * and lyrics embedding. The lyrics are read from the shared ObjectRef when invoke runs, not when
- * the function is built.
+ * the function is built. Null or blank lyrics are stored as no lyrics and are never reported as
+ * embedded.
  */
 package app.playback3;
 
@@ -35,19 +36,32 @@
         this.sourceLabel = sourceLabel;
     }
 
+    /**
+     * Reads the lyrics from the shared holder at the moment the task completes. A null or blank
+     * value means no lyrics were found, so it is returned as null and the finished task neither
+     * stores a blank lyrics string nor claims that lyrics were embedded.
+     */
+    private String readLyrics() {
+        String text = (String) this.lyricsHolder.element;
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DownloadTaskItem downloadTaskItem = (DownloadTaskItem) obj;
         KotlinStdlib.checkNotNullParameter("it", downloadTaskItem);
         DownloadStatus downloadStatus = DownloadStatus.COMPLETED;
-        String lyrics = (String) this.lyricsHolder.element;
+        String lyrics = readLyrics();
         byte[] cover = this.coverData;
         boolean hasCover = this.hasCover;
         // The cover counts as embedded only with non-empty cover bytes and hasCover set. Lyrics
-        // count as embedded only when embedding is enabled, the source label is non-blank and
-        // hasCover is set, so with hasCover false neither flag is set.
+        // count as embedded only when there is non-blank lyrics text, embedding is enabled, the
+        // source label is non-blank and hasCover is set, so with hasCover false neither flag is set.
         boolean coverEmbedded = cover != null && cover.length != 0 && hasCover;
-        boolean lyricsEmbedded = this.options.embedLyrics && !kotlin.text.StringsKt.isBlank(this.sourceLabel) && hasCover;
+        boolean lyricsEmbedded = lyrics != null && this.options.embedLyrics && !kotlin.text.StringsKt.isBlank(this.sourceLabel) && hasCover;
         return DownloadTaskItem.copy(downloadTaskItem, this.song, this.quality, downloadStatus, 1.0f, 0L, 0L, this.artistName, this.albumName, lyrics, coverEmbedded, lyricsEmbedded, hasCover, null, 49349);
     }
 }
